When this player is the goer and leads a trick, it just plays the highest-valued legal card in its hand. In practice that usually means the joker goes out first, even when the hand holds cards that nothing left in play can beat. The goer also makes no attempt to pull out the hokom cards the other players still hold.

The goer's lead should work through the tricks it cannot lose before it spends the joker. While trumps remain outside the hand, it should lead its unbeatable hokom cards first. It should not lead a plain-suit top card into an enemy flagged as ga6e3 for that suit while trumps are still out.

In playCard, the branch for turn == 0 with goer == playerNumber hands the decision to dropHighestCard. That method's own comment describes it as taking the highest-valued legal card that no enemy card on the floor beats. When this player leads, there is no floor card yet, so at turn 0 that reduces to the highest-valued legal card in the hand, nothing more.

As far as I read recalculateValues, the joker gets a fixed top value and hokom cards are scaled up by ten. The goer's first lead is therefore probably the joker, then the hokom ace, then the moker, and so on down. That spends the one card that can never lose at the point where it matters least. Cards that would have won the trick anyway sit in the hand, and later they may be cut by a hokom card.

What the goer needs is the question dropFirstNonHakemCard already asks in its first pass for the enemy-goer case: is there a legal card that no card still in play can beat? I want to ask it more carefully, and in an order that suits the side that named the hokom. That side wants to take the safe tricks first and drain the opponents' trumps while it still holds the winners.

The new lead runs in three steps. The first step applies only while some hokom card, the joker or the moker is still outside this hand. In that case it leads the highest-valued hokom card, or the moker, that no outside card can beat. Leading trumps that cannot lose forces the others to follow with theirs. The second step leads a plain-suit card that no outside card of its suit outranks. While trumps are still out, it skips any suit for which an enemy has the ga6e3 flag set. The third step takes any other card that nothing outside can beat. Throughout all three steps the joker is held back. Only if every step comes up empty does the lead fall back to dropHighestCard, which keeps today's behaviour as the floor.

I considered reusing dropFirstNonHakemCard's first pass directly, but it has two habits that are wrong for this job. First, it runs canBeat against every entry of notDropped, including zero entries. A zero reads as suit digit 0, so when Game.hokom is TYPE_D that entry probably counts as a hokom card and "beats" every plain card. Second, notDropped is built from the full symbol list minus Deck.card, so it probably still contains this player's own cards. The king of hokom would then be rejected because its own ace is in the same hand. I keep that method untouched, since the enemy-goer lead is not what this task is about. The new checks go through a small predicate, isOutside, that ignores zero and anything held in hand.

The plain-suit step cannot reuse canBeat. canBeat reports that any outside hokom card beats a plain card. So a "sure winner" test over all outside cards would never accept a plain ace while trumps are out, and the second step would only ever fire once the trumps were gone. Instead, the plain step asks only whether a higher card of the same suit is outside. It then guards against cutting using the ga6e3 flags of enemies. This is the only information the code keeps about who might be out of a suit. Teammates' flags are ignored on purpose, because a teammate cutting our lead still wins the trick for the team.

The enemy test uses the same parity rule as everywhere else in the class, j % 2 != playerNumber % 2. It walks Game.player from 0 to 5, the same range dropFirstNonHakemCard already walks. Because of the parity condition it never touches this player's own entry. The trump count looks at the outside cards only, using isHokom plus the JOKER and MOKER constants. Zero entries are excluded through isOutside, so a diamond hokom does not inflate it.

Within each step I pick the highest value[] among the candidates, mirroring how dropHighestCard chooses, with a strict comparison against a running maximum that starts at 0. Since every candidate in a step is an unbeatable card, which one leads matters little for the trick itself. Leading the highest-valued one is the least surprising choice.

A first example is a hand with the joker, the hokom ace and the spade ace, with hearts as hokom (Game.hokom is 0x10) and the heart king still out. Today dropHighestCard leads the joker because its value is largest. Under the new rule, trumps are outside, so the first step runs. KHAL and ACE are both 0xE, so the hokom ace is the khal. By my reading of canBeat, only the joker beats the khal, and the joker is in this hand, so nothing outside beats it. The goer leads the hokom ace, keeps the joker and draws out the heart king or another trump.

A second example has no hokom card, joker or moker left outside, and the goer holds a plain diamond ace with no higher diamond out. The first step is skipped. The second step picks the diamond ace without consulting ga6e3 at all, because with no trumps out nothing can cut it. If the hand had only the hokom queen left besides the joker, the third step would lead the queen, which nothing outside can beat once the trumps are gone. The joker would stay in the hand.

canBeat reads Floor.firstCard to decide the led suit, and when it is 0 it uses card2 itself. At the goer's lead the floor is probably empty, so firstCard should be 0, which is exactly what the sure-winner test assumes. If firstCard were stale from an earlier trick, the check would judge against the wrong suit. That still has to be confirmed against where Floor resets it.

The fallback to dropHighestCard means the method can still return -1 if no legal card has a positive value. playCard already handles that by falling back to dropLowestCard, so nothing changes there. I also correct the comment inside dropHighestCard. It should say what it does at turn 0 and that the goer's lead now reaches it only when no sure winner exists. Callers still get the same int index, and no public signature changes. The only outward difference is which card the goer leads.

A test should pin down several cases. With the joker, the khal of hokom and an outside hokom king, the goer leads the khal and not the joker. With trumps out, a plain ace in a suit an enemy is flagged ga6e3 for is skipped, but the same ace is led when the flag belongs to a teammate. With no trumps out, a plain top card is preferred over hokom cards. With a hand holding nothing unbeatable, the result matches dropHighestCard exactly.

@@ -121,7 +121,8 @@
             // This may return -1, which falls through to the lowest-card fallback below.
             solution = dropFirstNonHakemCard(floor);
         } else if (turn == 0 && goer == playerNumber) {
-            solution = dropHighestCard(floor);
+            // the goer leads the cards that cannot lose first and keeps the joker for later
+            solution = dropGoerLead(floor);
         }
         // otherwise drop the lowest card
         else {
@@ -489,6 +490,17 @@
             return true;
         else
             return false;
+    }
+
+    // true if this card is still in play and is not held in this hand; empty entries are ignored
+    boolean isOutside(int card) {
+        if (card == 0)
+            return false;
+        for (int i = 0; i < 9; i++) {
+            if (hand[i] == card)
+                return false;
+        }
+        return true;
     }
 
     // choose a lead card when the goer is an enemy
@@ -585,6 +597,58 @@
         return sol;
     }
 
+    // choose a lead card when this player is the goer: take the tricks that cannot be lost
+    // before spending the joker, and pull out the hokom cards the others still hold
+    int dropGoerLead(Floor floor) {
+        int sol = -1, maxValue = 0;
+        int i;
+        boolean trumpsLeft = countTrumpsOut() > 0;
+
+        // while others may still hold hokom cards, lead a hokom card or the moker that nothing
+        // still in play can beat
+        if (trumpsLeft) {
+            for (i = 0; i < 9; i++) {
+                if (hand[i] != 0 && hand[i] != JOKER && (isHokom(hand[i]) || hand[i] == MOKER)) {
+                    if (floor.isLegal(hand, i) && value[i] > maxValue && isSureWinner(hand[i])) {
+                        maxValue = value[i];
+                        sol = i;
+                    }
+                }
+            }
+            if (sol != -1)
+                return sol;
+        }
+
+        // then the top card of a plain suit, unless an enemy has the ga6e3 flag for that suit
+        // while hokom cards are still out
+        for (i = 0; i < 9; i++) {
+            if (hand[i] != 0 && hand[i] != JOKER && hand[i] != MOKER && !isHokom(hand[i])) {
+                if (floor.isLegal(hand, i) && value[i] > maxValue && isTopOfSuit(hand[i])
+                        && !(trumpsLeft && enemyGa6e3(hand[i] & 0xf0))) {
+                    maxValue = value[i];
+                    sol = i;
+                }
+            }
+        }
+        if (sol != -1)
+            return sol;
+
+        // then any other card that cannot be beaten, still keeping the joker
+        for (i = 0; i < 9; i++) {
+            if (hand[i] != 0 && hand[i] != JOKER) {
+                if (floor.isLegal(hand, i) && value[i] > maxValue && isSureWinner(hand[i])) {
+                    maxValue = value[i];
+                    sol = i;
+                }
+            }
+        }
+        if (sol != -1)
+            return sol;
+
+        // no sure winner without the joker: lead the highest card as before
+        return dropHighestCard(floor);
+    }
+
     // this is the method that will decide what the hand should drop (the minimum value in value[])
     int dropLowestCard(Floor floor) {
         // the variables required to return an answer
@@ -660,7 +724,9 @@
         int maxValue = 200;
         int sol = -1;
         // At turn 5 it takes the lowest-valued such card; at any earlier turn it takes the
-        // highest-valued one.
+        // highest-valued one. At turn 0 there is no floor card to check, so it is simply the
+        // highest-valued legal card; the goer's lead only comes here when dropGoerLead finds no
+        // sure winner.
         if (turn == 5) { // last to play: the lowest card no enemy card on the floor beats
             for (int i = 0; i < 9; i++) {
                 int beatFlag = 0;
@@ -719,6 +785,25 @@
             return -1;
         else
             return sol;
+    }
+
+    // true if no card still in play outside this hand can beat this card
+    boolean isSureWinner(int card) {
+        for (int j = 0; j < 54; j++) {
+            if (isOutside(notDropped[j]) && canBeat(notDropped[j], card))
+                return false;
+        }
+        return true;
+    }
+
+    // true if no card of the same suit still in play outside this hand has a higher rank
+    boolean isTopOfSuit(int card) {
+        for (int j = 0; j < 54; j++) {
+            if (isOutside(notDropped[j]) && (notDropped[j] & 0xf0) == (card & 0xf0)
+                    && (notDropped[j] & 0x0f) > (card & 0x0f))
+                return false;
+        }
+        return true;
     }
 
     // returns true if card1 beats card2
@@ -793,4 +878,24 @@
         return Floor.player[PlayerIndex];
     }
 
+    // count the hokom cards, joker and moker still in play that this hand does not hold
+    int countTrumpsOut() {
+        int count = 0;
+        for (int j = 0; j < 54; j++) {
+            if (isOutside(notDropped[j])
+                    && (isHokom(notDropped[j]) || notDropped[j] == JOKER || notDropped[j] == MOKER))
+                count++;
+        }
+        return count;
+    }
+
+    // true if an enemy has the ga6e3 flag for this suit, given in the form of the TYPE_ constants
+    boolean enemyGa6e3(int suit) {
+        for (int j = 0; j < 6; j++) {
+            if (j % 2 != playerNumber % 2 && Game.player[j].ga6e3[suit >> 4] == 1)
+                return true;
+        }
+        return false;
+    }
+
 }
